The recording test screen has no idea what state it is in. Start can be pressed twice, stop can be pressed without a recording, and evaluate or play can run while the recorder is still writing. Before anything has been recorded, evaluation gets a missing file, and playback fails with nothing on screen. Starting a download empties the cache folder, including a recording still in progress. Leaving the screen does not end a recording or playback.

The screen should track recording and playback and refuse actions that make no sense, with a short on-screen message explaining why. Leaving the screen should end recording and playback.

Today the four audio buttons call straight through. startRecord hands cacheFolder and 0 to evaluator.startRecord, and stopRecord calls evaluator.stopRecord. evaluateVoice builds "<cache dir>/cache.wav" and passes it to evaluator.evaluate. playRecord builds the same path, releases the player, sets the listener and data source, and calls play. None of these methods checks what happened before. The class keeps no record of whether a take is running, whether a file exists, or whether the player is busy. The player listener is entirely empty, so even the player's own completion and error reports go nowhere.

That makes every out-of-order tap silent or harmful. Pressing start twice calls startRecord on the evaluator twice, and what the recorder does then is at best undefined. Pressing stop first calls stopRecord on an idle recorder. Pressing play on a fresh install gives filename "<cache dir>/cache.wav" for a file that does not exist yet. setDataSource or play then probably throws, the catch block prints a stack trace, and the tester sees nothing. Pressing evaluate during a take hands the evaluator a file that is still being written. Pressing start while playback is running records over audible playback.

downloadFile adds a sharper version of the same problem. It calls FileUtils.deleteAllInDir on PathUtils.getCachePathExternalFirst(), and that is exactly the directory the recording lives in. The comment above that call already admits that recordings are removed. What it does not account for is a take in progress, or a file the player currently has open. Finally, the lifecycle methods forward only destroy, resume and stop to the evaluator. onPause just calls super, so switching away from the screen leaves the recorder running.

The fix is to give the screen a small amount of state and have each action consult it. I add two private flags, recording and playing, and a recordStartedAt timestamp. recording turns true only after evaluator.startRecord returns, so an exception there leaves the flag false. A private finishRecording stops the recorder, clears the flag and returns the elapsed milliseconds. stopRecord uses it to show the length of the take, and onPause uses it silently.

I considered asking the SpeechManager or the SoundPlayer for their state instead of shadowing it. From this class I only know the calls it already makes, though: startRecord, stopRecord, evaluate and the lifecycle forwards on one side, and getInstance, setListener, release, setDataSource and play on the other. Nothing there reports a state, and I will not guess at methods on those classes. Tracking the state here, from the calls this screen makes and the PlayerEvents callbacks it already receives, keeps everything inside the file.

For the file, I factor the duplicated path expression into getRecordFilePath, which still yields PathUtils.join(getCachePathExternalFirst(), cacheFolder) + ".wav". hasRecording checks that FileUtils.getFileLength on that path is above zero. The same blankj FileUtils is already imported for the directory work. A missing file gives a length of -1 and an empty one 0, and both count as "nothing recorded". The evaluateVoice comment that mentioned playRecord reusing the path now describes the shared helper instead.

To stop playback I use release, since that is the only stop-like call the class already makes on SoundPlayer. playRecord already calls release before any source has been loaded on the very first press. So calling release on an idle player is something the screen already does, and it is probably safe. stopPlayback therefore releases whenever audioPlayer is non-null and clears playing. startRecord calls it so a new take does not pick up the old one. downloadFile calls it before the folder is wiped. onPause calls it when playing is set, and onDestroy calls it unconditionally so the singleton player does not keep a source for a screen that is gone.

playing is set to true just before play(), not after. If the player reports completion synchronously inside play, that report then wins instead of being overwritten. The listener keeps the flag honest later: onStarted sets it, onStopped and onCompletion clear it, and onError clears it and shows the error message. error could be null, so the message falls back to "unknown". onProgress, onPaused, onDurationChanged and onPrepared stay empty, and the comment on the listener now says which callbacks do something. If play or setDataSource throws, the catch still prints the stack trace as before, then clears playing and shows "Playback failed: " plus the message.

For feedback I use ToastUtils from the same blankj utility library, with short literal texts. This is a developer screen, and the other strings here are not resources either, apart from the title. The refusals are "Already recording", "Not recording", "Stop recording before evaluating", "Stop recording before playing", "Stop recording before downloading" and "Nothing recorded yet". There are also "Recording started" and "Recording stopped after N s". ToastUtils posts to the main thread, so showing a message from a player callback that arrives on another thread is fine.

In downloadFile the guard goes first, before the URL is even read. The whole point is to avoid the deleteAllInDir call while a take is open, and there is no reason to parse anything when the answer is no. When no take is running, playback is stopped and everything else proceeds exactly as today. The null-segment early return, the folder-name derivation, the dialog, the emptying of the cache folder and the FileDownloader call with DownloadListener(this, folderPath, folderName) are untouched. DownloadListener and UnzipTask still reach the dialog and activity through the same static accessors.

Here are two concrete cases. Fresh screen, tap play. Today the filename is "<cache dir>/cache.wav", the file does not exist, the player throws, the trace is printed, and nothing is visible. With the change, hasRecording sees a length of -1 and the tester gets "Nothing recorded yet" without the player being touched. Second case: tap start, wait about three seconds, tap start again, then stop. Today that is two startRecord calls and one stopRecord. With the change, the second tap shows "Already recording", and stop shows "Recording stopped after 3 s", because the elapsed milliseconds are divided by 1000 with integer truncation.

Several edge cases are handled along the way. If onPause arrives during a take, finishRecording runs without a message, so returning to the screen finds recording false, and the partial file can be played or evaluated. evaluateVoice refuses during a take rather than stopping it implicitly, so the tester decides when the take ends. onDestroy normally follows onPause, so recording is already false by then, and destroy only needs to release the player. The lifecycle comment changes to say that onPause ends recording and playback and onDestroy releases the player. The header comment gets a sentence about the tracked state.

Nothing a caller relies on moves. onViewClicked keeps the same ids and dispatch, which the generated binding calls. loadingDialog, activity, the public fields and the two static accessors are unchanged. The public playerListener keeps its type; it only gains behaviour. The evaluation sentence, the recorder arguments and the lesson-opening code stay as they are.

A test on this screen should pin down several things. A second start is rejected and the recorder is called only once. Stop without start does not reach evaluator.stopRecord. Play and evaluate with no file, or during a take, never reach the player or the evaluator. A download during a take neither shows the dialog nor empties the folder. onPause during a take calls stopRecord exactly once. After onCompletion or onError from the player, a new start is accepted and playback is not released twice in a row unnecessarily.

@@ -2,6 +2,8 @@
  * A test screen for recording, speech evaluation, playback and opening lessons from a URL or from
  * a downloaded archive. onViewClicked dispatches the six buttons wired by CocosTest_ViewBinding.
  * Recording, evaluation and playback share the SpeechManager and SoundPlayer created in initView.
+ * The screen tracks whether a take is running and whether the player is busy, refuses actions that
+ * do not fit that state with a short message, and ends both when the screen is paused.
  * The download path hands off to DownloadListener and then UnzipTask, which use the static
  * accessors to reach the loading dialog and activity.
  */
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.CacheMemoryStaticUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import d.p.c.b.g.g.PermissionHelper;
 import d.p.c.g.a.SpeechManager;
 import app.core.english.util.ClickTracker;
@@ -37,6 +40,23 @@
     public SpeechManager evaluator;
 
     /**
+     * True between a successful startRecord and the matching stop, either from the button or from
+     * onPause.
+     */
+    private boolean recording;
+
+    /**
+     * True from play until the player reports stop, completion or error, or until the player is
+     * released.
+     */
+    private boolean playing;
+
+    /**
+     * Wall-clock time at which the current or last take started, used for the length message.
+     */
+    private long recordStartedAt;
+
+    /**
      * Used by DownloadListener and UnzipTask to reach the dialog outside this class.
      */
     public static LoadingDialog getLoadingDialog(CocosTest test) {
@@ -81,11 +101,13 @@
     }
 
     /**
-     * Forwards destroy, resume and stop to the evaluator. onPause only calls super.
+     * Forwards destroy, resume and stop to the evaluator. onPause ends a running take and playback,
+     * and onDestroy also releases the player.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPlayback();
         if (evaluator != null) {
             evaluator.onDestroy();
         }
@@ -94,6 +116,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends the take, so the recorder does not keep running in the background.
+        if (recording) {
+            finishRecording();
+        }
+        if (playing) {
+            stopPlayback();
+        }
     }
 
     @Override
@@ -141,47 +170,117 @@
     }
 
     private void startRecord() {
-        // Passes only the folder name; evaluateVoice and playRecord build their file path from
-        // this same name.
+        if (recording) {
+            ToastUtils.showShort("Already recording");
+            return;
+        }
+        // Playback of the previous take is stopped so it does not end up in the new one.
+        stopPlayback();
+        // Passes only the folder name; getRecordFilePath builds the file path from this same name.
         evaluator.startRecord(cacheFolder, 0);
+        recording = true;
+        recordStartedAt = System.currentTimeMillis();
+        ToastUtils.showShort("Recording started");
     }
 
     private void stopRecord() {
+        if (!recording) {
+            ToastUtils.showShort("Not recording");
+            return;
+        }
+        long elapsed = finishRecording();
+        ToastUtils.showShort("Recording stopped after " + elapsed / 1000 + " s");
+    }
+
+    /**
+     * Stops the recorder, clears the recording flag and returns the length of the take in
+     * milliseconds.
+     */
+    private long finishRecording() {
         evaluator.stopRecord();
+        recording = false;
+        return System.currentTimeMillis() - recordStartedAt;
+    }
+
+    /**
+     * The file is cacheFolder joined to the external-first cache path plus ".wav", giving
+     * "<cache dir>/cache.wav". evaluateVoice and playRecord both read it.
+     */
+    private String getRecordFilePath() {
+        return PathUtils.join(PathUtils.getCachePathExternalFirst(), cacheFolder) + ".wav";
+    }
+
+    /**
+     * A missing file has a length of -1, and an empty one holds nothing to play or evaluate.
+     */
+    private boolean hasRecording(String filename) {
+        return FileUtils.getFileLength(filename) > 0;
+    }
+
+    /**
+     * Releases the player, which also stops it, and clears the playing flag.
+     */
+    private void stopPlayback() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+        }
+        playing = false;
     }
 
     private void evaluateVoice() {
-        // The file is cacheFolder joined to the external-first cache path plus ".wav", giving
-        // "<cache dir>/cache.wav". playRecord uses the same path.
-        String filename = PathUtils.join(PathUtils.getCachePathExternalFirst(), cacheFolder) + ".wav";
+        // The recorder has to be stopped first, otherwise the file is still being written.
+        if (recording) {
+            ToastUtils.showShort("Stop recording before evaluating");
+            return;
+        }
+        String filename = getRecordFilePath();
+        if (!hasRecording(filename)) {
+            ToastUtils.showShort("Nothing recorded yet");
+            return;
+        }
         evaluator.evaluate("it lives in the ocean", filename);
     }
 
     private void playRecord() {
-        String filename = PathUtils.join(PathUtils.getCachePathExternalFirst(), cacheFolder) + ".wav";
+        if (recording) {
+            ToastUtils.showShort("Stop recording before playing");
+            return;
+        }
+        String filename = getRecordFilePath();
+        if (!hasRecording(filename)) {
+            ToastUtils.showShort("Nothing recorded yet");
+            return;
+        }
         try {
             if (audioPlayer != null) {
                 // Releases the previous source before loading the file again and re-attaches the
-                // listener. Any exception is printed and the call returns.
+                // listener. Any exception is printed and reported on screen.
                 audioPlayer.release();
+                playing = false;
                 audioPlayer.setListener(playerListener);
                 audioPlayer.setDataSource(filename);
                 if (audioPlayer != null) {
+                    // Set before play so a completion reported during play is not overwritten.
+                    playing = true;
                     audioPlayer.play();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Every callback is empty, so playback events are received but ignored.
+            playing = false;
+            ToastUtils.showShort("Playback failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Start, stop, completion and error keep the playing flag in step with the player; an error is
+     * also shown on screen. The other callbacks are empty.
      */
     public PlayerEvents.Listener playerListener = new PlayerEvents.Listener() {
 
         @Override
         public void onStarted() {
+            playing = true;
         }
 
         @Override
@@ -198,6 +297,7 @@
 
         @Override
         public void onStopped() {
+            playing = false;
         }
 
         @Override
@@ -206,14 +306,25 @@
 
         @Override
         public void onCompletion() {
+            playing = false;
         }
 
         @Override
         public void onError(Exception error) {
+            playing = false;
+            ToastUtils.showShort("Playback error: " + (error == null ? "unknown" : error.getMessage()));
         }
     };
 
     private void downloadFile() {
+        // The cache folder is emptied below, which would delete the file the recorder is still
+        // writing and the one the player is reading.
+        if (recording) {
+            ToastUtils.showShort("Stop recording before downloading");
+            return;
+        }
+        stopPlayback();
+
         EditText editText = findViewById(R.id.et_download_url);
         String url = editText.getText().toString();
 
